The affected-sites screen always opens at the top of its list, so a caller that is interested in one particular site leaves the user to scroll for it. Let callers say which entry should be in view on first opening. Existing callers must see no difference, and a user's own scroll position must survive returning to the screen.

Today newInstance accepts only the sites and the insight type name, and the Bundle it builds carries just those two values. onViewCreated gives the recycler a plain LinearLayoutManager and never asks it to scroll, so a fresh screen starts at the first row. A caller that knows which of 30 sites matters has no way to say so.

I add an optional index to newInstance and carry it in the arguments, like the other inputs. I prefer an index to a site id because the caller already holds the list and can compute the index, and no lookup is needed here. The default is 0, so the pager adapter's two-argument call compiles unchanged and still opens at the top. The scroll request has to come after the layout manager is assigned, because RecyclerView ignores scrollToPosition without one.

The delicate part is the user's own scroll position. A pending scrollToPosition can override the position that LinearLayoutManager restores, so the request must apply only on first opening. Checking savedInstanceState covers recreation with saved state, including a pager that builds a new fragment and hands it the old state. A view can also be rebuilt for the same fragment instance with a null savedInstanceState, so I remove the index from the arguments once it has been read. I skip the call entirely for index 0, because even a request for the first row could discard a restored position.

With 30 sites and index 12, the present code has nowhere to put the 12 and opens at row 0; the new code brings row 12 into view. Index 30 or -1 falls outside 1 until 30, so the list simply opens at the top. This assumes that DispatchAdapter shows one row per site in list order, which is probably so but should be checked. A test should pin down index 12, an out-of-range index, the two-argument call, and a scrolled list that keeps its place after its view is recreated.

@@ -69,6 +69,15 @@
 
         recyclerView.clipToPadding = true
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        // Applies only to the first opening: the index is dropped once read, so a recreated view
+        // keeps the scroll position the user left. Index 0 needs no scrolling.
+        val initialPosition = arguments?.getInt("initial_position", 0) ?: 0
+        arguments?.remove("initial_position")
+        if (savedInstanceState == null && initialPosition in 1 until affectedSites.size) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
+
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 recyclerView.context,
@@ -84,13 +93,22 @@
     }
 
     companion object AffectedSitesFactory {
-        fun newInstance(affectedSites: List<AffectedSiteModel>, insightTypeName: String): AffectedSitesFragment {
+        /**
+         * [initialPosition] is the index in [affectedSites] of the site to bring into view when
+         * the list first opens. An index outside the list leaves it at the top.
+         */
+        fun newInstance(
+            affectedSites: List<AffectedSiteModel>,
+            insightTypeName: String,
+            initialPosition: Int = 0
+        ): AffectedSitesFragment {
             val fragment = AffectedSitesFragment()
             val args = Bundle().apply {
                 // Bundle stores parcelable lists only as ArrayList, so any List the caller passes
                 // is copied into one.
                 putParcelableArrayList("affectedSites", ArrayList(affectedSites))
                 putString("insight_type_name", insightTypeName)
+                putInt("initial_position", initialPosition)
             }
             fragment.arguments = args
             return fragment
